Refreshing the project label groups with the very list the adapter already shows, or with a part of it, loses the groups instead of redrawing them. A refresh should always show the groups it was given, so callers can safely reuse their own list.

`refreshList` empties `mList` and only then reads from its `list` argument. That works as long as the two are unrelated collections. The header comment says the refresh refills the same list object, and `ProjectClassifyLayout` builds the adapter with its own `mProjectList`, so the caller and the adapter probably hold one and the same list. A caller that updates its list and hands it back to `refreshList` is then clearing its own argument before it is copied. I still have to check whether any caller does this today, but the signature invites it and nothing warns against it.

Suppose `mList` holds groups A, B and C and the same object is passed in. Under the present lines `clear()` leaves it empty, `addAll` adds nothing, and `notifyDataSetChanged` redraws with no groups. With the contents copied first, the copy holds A, B and C, the list is emptied and refilled from the copy, and all three remain. If the argument is `mList.subList(1, 3)` on an `ArrayList`, the present order invalidates the view and `addAll` throws a `ConcurrentModificationException`; copying first gives B and C.

An identity check that skips the refill when `list == mList` would be shorter, but it would miss the sublist case. Pointing `mList` at the new list would also avoid the loss, but it would break the documented behaviour of refilling the same object, and a caller holding that object would no longer share the adapter's data. A copy costs one short-lived list of references per refresh, which is small next to redrawing every row.

For an unrelated list the result is the same groups in the same order, followed by the same notification. A null argument still fails with a `NullPointerException`, only now before the current groups are cleared. Since the reuse becomes something callers may rely on, I want the comments to say so. A test should pin down three calls: the adapter's own list, a sublist of it, and a separate list, checking the item count and order each time and that the original list object is the one refilled.

@@ -4,7 +4,8 @@
  * entry's `cat_id`, and gray otherwise. This adapter only reads the map, so the caller must change
  * it and rebind to move highlights. Tapping a tag passes the entry's id, name, bag and money to
  * the `SelectBack` callback set through `setClick`. `refreshList` refills the same list object and
- * redraws all rows.
+ * redraws all rows. The list handed to `refreshList` may be that same object or a view of it; its
+ * groups are read before the old ones are dropped.
  */
 package com.rallefen.cxapp.view.project.adapter;
 
@@ -126,9 +127,17 @@
         }
     }
 
+    /**
+     * Shows the groups of `list` in place of the current ones. The list object given to the
+     * constructor is refilled, not replaced, so a caller that kept it sees the new groups too.
+     *
+     * @param list the groups to show; it may be the adapter's own list or a part of it
+     */
     public void refreshList(List<NewLabelProjectBean.DataBean.ChildBeanY> list) {
+        // Copy first: when `list` is backed by `mList`, clearing would empty it before it is read.
+        List<NewLabelProjectBean.DataBean.ChildBeanY> newGroups = new ArrayList<>(list);
         mList.clear();
-        mList.addAll(list);
+        mList.addAll(newGroups);
         notifyDataSetChanged();
     }
 
